When a DBConfigData turns up in a log line, its text misleads. A setting that never received a minimum, maximum, value in use or the isDynamic and isAdvance numbers prints them as 0, exactly like one that really reported 0. The default, modified, adjusted and deprecated flags, the description, the update comment and the formatted timestamp are missing altogether. Nothing points out a value outside its range or different from the one in use. Make the printed text complete and honest about what was never supplied, and have it state such mismatches. Existing labels and their order, stored values and accessors must stay as they are.

The only diagnostic this class offers is its toString, and today that is one concatenation of name, value, minimum, maximum, valueInUse, isDynamic, isAdvance, source and timestamp. Whoever prints a setting while chasing a monitoring problem sees those nine things and nothing else. The comment above the return statement already admits that lpstimestamp, the String flags, description and updateComment are left out.

The omission hurts because the object is filled in more than one shape. The handler that builds it gives some rows isDefault, isModified, isAdjusted, isDeprecated, a description and an update comment, while other rows get a minimum and maximum along with a source or a value in use. For the first shape, the present text prints the parts that were never supplied and hides the parts that were.

The deeper cause is that the setters for minimum, maximum and valueInUse take a long, and those for isDynamic and isAdvance take an int. A field of such a type starts at 0, and 0 is also a perfectly normal thing for a server to report. Once the object exists, nothing in it separates the two cases, so no amount of rewording in toString alone can repair the text. The object has to remember whether each of these numbers arrived.

Take a row named MAXDOP with value 8, isDefault "false", isModified "true", and no range. The present line gives minimum=0, maximum=0, valueInUse=0, isDynamic=0, isAdvance=0, source=null. A reader could fairly conclude that the setting allows only 0 and is breaking its own limit. With the new text the same row reads minimum=not set, maximum=not set, valueInUse=not set, and likewise for isDynamic, isAdvance and source, and after the timestamp it shows isDefault=false and isModified=true.

Now take a row named max degree of parallelism with value 8, minimum 0, maximum 32767, valueInUse 4, isDynamic 1 and isAdvance 1. The present line prints all of those numbers correctly and leaves it to the reader to notice that 8 is not 4. The new text prints the same numbers under the same labels and ends with findings=[value 8 differs from value in use 4]. The minimum stays a plain 0 here, because its setter was called.

I could change the fields to Long and Integer and let null mean absent. That looks neater but reaches further: a getter returning a primitive would either throw while unboxing a null or need a fallback, and changing the accessor types would touch every caller. Small private booleans set beside the existing assignments leave the signatures alone and cost one line per setter.

Guessing from the numbers is the other tempting route, for example treating minimum and maximum both at 0 as no range. That guess is wrong for a setting that really reports 0 for both, and it says nothing useful about isDynamic or isAdvance, where 0 is an ordinary answer. Recording the call is exact, so I prefer it.

The extra booleans must not leak out. These objects probably travel to a user interface as part of a larger result, and a serializer working on fields could start sending them. I mark them with the transient keyword and give them no accessors, so both field-based and bean-based tools should pass over them. The constant for the placeholder text is static, which keeps it out of the object's state as well.

The findings belong in toString and not in the setters. A setter sees only one number, and the order in which the others arrive is up to the caller, so a check there could complain about a maximum that is about to be set. By the time the object is printed it is normally complete. Nothing is rejected either: an odd row is still worth keeping and showing, and throwing would cost the monitoring screen its data.

Each check has to respect what is known. The lower bound counts only if a minimum was supplied, the upper bound only if a maximum was, and both comparisons are strict, so a value equal to either limit is fine. If both limits are present and the minimum is above the maximum, I report that alone and skip the two range checks, since any value would fail at least one of them and the message would point at the wrong culprit. The comparison with the value in use is independent of the range and runs in either case.

I keep the wording of that last comparison neutral. A difference between the configured and the running value often means a change that has not taken effect yet, but a server may also adjust a setting by itself, so claiming that a restart is pending would overreach. The isDynamic number is in the same text for anyone who wants to judge. The same caution applies to a number that was supplied after a failed or empty parse: it probably arrives as some fallback, and the finding then describes that fallback faithfully, which is still a clue.

For the String parts, null becomes the same placeholder. That changes source from null to not set, which is the one visible difference in an already printed label besides the numbers nobody supplied. Description and updateComment are free text and may contain line breaks, which would split one setting over several log lines, so runs of white space in those two collapse to a single blank. An empty comment stays empty and is thereby distinct from one that was never given. The stored strings are untouched.

I do not track value in the same way. It is what the object exists to carry, and the handler probably fills it for every row, so a marker there would add a state that has no real use. Name and timestamp are left alone for the same reason. Anyone who builds an object without a value but with a positive minimum gets a below-minimum finding for 0, which is acceptable in a diagnostic text. The class comment describes the setters as plain, so it needs rewording to mention the markers while still saying that nothing enforces the range.

Tests should pin down a fresh object, where the five numbers and all nullable texts other than the name read not set and no findings part appears, and then the same object after each of the five setters receives 0, where the corresponding label reads 0. Beyond that they should cover a value on each limit, one step outside each limit, an inverted range giving exactly one range finding, a differing and an equal value in use, and a description with a line break staying on one line. A check that the first nine labels keep their order protects anyone who searches logs for them.

@@ -1,10 +1,15 @@
 /*
  * Holds one configuration setting: its name, current and in-use values with their minimum and
  * maximum, several flags, a source, a description and an update comment, plus a numeric timestamp
- * and a text one. All access goes through plain getters and setters with no checks, so nothing
- * enforces minimum ≤ value ≤ maximum.
+ * and a text one. The setters accept anything, so nothing enforces minimum ≤ value ≤ maximum.
+ * The setters of the numbers that only some settings have also note that they were called. With
+ * that, toString can tell a reported 0 from a number that was never supplied, and can point out
+ * numbers that do not fit together.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Transient;
 
@@ -36,6 +41,22 @@
 	private String description;
 	private String updateComment;
 
+	/**
+	 * Printed by toString in place of anything that was never supplied.
+	 */
+	private static final String NOT_SET = "not set";
+
+	/**
+	 * These record whether the matching setter was called, because 0 is also a valid number for each
+	 * of them. They serve toString only, so they are transient and have no accessors, which keeps
+	 * them out of persistence and serialized output.
+	 */
+	private transient boolean minimumSet;
+	private transient boolean maximumSet;
+	private transient boolean valueInUseSet;
+	private transient boolean isDynamicSet;
+	private transient boolean isAdvanceSet;
+
 	public String getName() {
 		return name;
 	}
@@ -58,6 +79,7 @@
 
 	public void setMinimum(long minimum) {
 		this.minimum = minimum;
+		this.minimumSet = true;
 	}
 
 	public long getMaximum() {
@@ -66,6 +88,7 @@
 
 	public void setMaximum(long maximum) {
 		this.maximum = maximum;
+		this.maximumSet = true;
 	}
 
 	public long getValueInUse() {
@@ -82,6 +105,7 @@
 
 	public void setValueInUse(long valueInUse) {
 		this.valueInUse = valueInUse;
+		this.valueInUseSet = true;
 	}
 
 	public int getIsDynamic() {
@@ -90,6 +114,7 @@
 
 	public void setIsDynamic(int isDynamic) {
 		this.isDynamic = isDynamic;
+		this.isDynamicSet = true;
 	}
 
 	public int getIsAdvance() {
@@ -98,6 +123,7 @@
 
 	public void setIsAdvance(int isAdvance) {
 		this.isAdvance = isAdvance;
+		this.isAdvanceSet = true;
 	}
 
 	/**
@@ -170,8 +196,67 @@
 
 	@Override
 	public String toString() {
-		// Prints the name, the four numeric values, isDynamic, isAdvance, source and timestamp. It
-		// leaves out lpstimestamp, the String flags, description and updateComment.
-		return "DBConfigData [name=" + name + ", value=" + value + ", minimum=" + minimum + ", maximum=" + maximum + ", valueInUse=" + valueInUse + ", isDynamic=" + isDynamic + ", isAdvance=" + isAdvance + ", source=" + source + ", timestamp=" + timestamp + "]";
+		// Prints every field. The labels up to timestamp keep their order, since logs may be
+		// searched for them. The findings part appears only when there is something to report.
+		StringBuilder text = new StringBuilder("DBConfigData [name=");
+		text.append(name);
+		text.append(", value=").append(value);
+		text.append(", minimum=").append(numberOrNotSet(minimum, minimumSet));
+		text.append(", maximum=").append(numberOrNotSet(maximum, maximumSet));
+		text.append(", valueInUse=").append(numberOrNotSet(valueInUse, valueInUseSet));
+		text.append(", isDynamic=").append(numberOrNotSet(isDynamic, isDynamicSet));
+		text.append(", isAdvance=").append(numberOrNotSet(isAdvance, isAdvanceSet));
+		text.append(", source=").append(textOrNotSet(source));
+		text.append(", timestamp=").append(timestamp);
+		text.append(", lpstimestamp=").append(textOrNotSet(lpstimestamp));
+		text.append(", isDefault=").append(textOrNotSet(isDefault));
+		text.append(", isModified=").append(textOrNotSet(isModified));
+		text.append(", isAdjusted=").append(textOrNotSet(isAdjusted));
+		text.append(", isDeprecated=").append(textOrNotSet(isDeprecated));
+		text.append(", description=").append(singleLine(description));
+		text.append(", updateComment=").append(singleLine(updateComment));
+		List<String> findings = findMismatches();
+		if (!findings.isEmpty()) {
+			text.append(", findings=").append(findings);
+		}
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Lists the numbers that do not fit together. Only numbers that were supplied are compared, and
+	 * a value equal to one of its limits is in range.
+	 */
+	private List<String> findMismatches() {
+		List<String> findings = new ArrayList<String>();
+		if (minimumSet && maximumSet && minimum > maximum) {
+			// No value can satisfy such a range, so the range itself is the finding.
+			findings.add("minimum " + minimum + " is above maximum " + maximum);
+		} else {
+			if (minimumSet && value < minimum) {
+				findings.add("value " + value + " is below minimum " + minimum);
+			}
+			if (maximumSet && value > maximum) {
+				findings.add("value " + value + " is above maximum " + maximum);
+			}
+		}
+		if (valueInUseSet && value != valueInUse) {
+			findings.add("value " + value + " differs from value in use " + valueInUse);
+		}
+		return findings;
+	}
+
+	private static String numberOrNotSet(long number, boolean supplied) {
+		return supplied ? String.valueOf(number) : NOT_SET;
+	}
+
+	private static String textOrNotSet(String text) {
+		return text == null ? NOT_SET : text;
+	}
+
+	/**
+	 * Collapses line breaks and other white space, so that free text cannot split a log line.
+	 */
+	private static String singleLine(String text) {
+		return textOrNotSet(text).trim().replaceAll("\\s+", " ");
 	}
 }
